A table button takes a "marked" colour when it is built, but that colour is dropped, so it never has any effect. The alert ticker tables pass dedicated highlight colours for their buy and sell buttons, and nothing can make those colours appear. Let a button be switched between a normal and a marked look, with the marked look using the colour supplied at construction as its background, and let that colour be read and changed later, as the border colour can. Buttons start unmarked, so existing tables look as they do today until a caller asks for the marked look.

The five-argument constructor of TableButton accepts color, border and marked. The first goes to setBackground and the second has a borderColor field with a setter and a getter. The third has no home at all: the member block holds only table and borderColor, and nothing keeps marked. A caller who supplies a highlight colour gets no error and no highlight, which is the awkward part, because the signature promises something that the class does not do.

The callers show that the promise is taken seriously. AlertTickerTable passes Colors.ORDER_BUY_HIGHLIGHT and Colors.ORDER_SELL_HIGHLIGHT, and AlertTickerTableDE passes the sell highlight for its short-sell button. Those constants have no influence on what is drawn by this class. So the need is twofold: keep the colour, and give the button a state that decides when it applies.

For the state I choose an explicit switch, setMarked with isMarked, over reacting to mouse rollover in the button model. A button drawn in a table cell is probably often just painted by a renderer and does not receive mouse events as a panel button does, so rollover would work in some cells and not in others. It would also change the look of every existing button without anyone asking. With a switch that starts off, the table code decides what marked means, be it a hovered row, a pending order or something else.

For showing the colour I override getBackground instead of having setMarked call setBackground and remember the previous colour. Swapping the stored background goes wrong as soon as somebody calls setBackground while the button is marked: the new normal colour would show at once and then be overwritten on unmarking. With the override, the normal background stays where Swing keeps it, and the marked colour merely lies over it. A setBackground during the marked phase is kept and becomes visible when the mark goes away. The standard painting of an opaque component asks getBackground, so the colour reaches the screen that way; whether the project's own look and feel does the same for buttons still has to be checked.

Take a button from the two-argument constructor, which passes Color.lightGray as background and Color.white as marked colour. Today getBackground gives light gray, RGB 192, 192, 192, and the white is lost. Afterwards it still gives light gray on a fresh button, gives white, 255, 255, 255, after setMarked(true), and gives light gray again after setMarked(false). A buy button behaves alike with ORDER_BUY_BACKGROUND and ORDER_BUY_HIGHLIGHT. I also extend the comment in the short constructor, since the white now matters.

Some edge cases need care. The superclass constructor may call getBackground while it installs the UI, before this class has stored anything; the boolean is then false, so the call goes straight to super. The new fields get no initialisers, which keeps this simple. A null marked colour must not turn into a null background, so the override falls back to the normal one in that case. Setting the state it already has does nothing, and changing the marked colour only asks for a repaint while the button is marked.

The repaint concerns the button itself. I deliberately do not repaint the table from setMarked, because a renderer may well call it while a cell is being prepared, and that could keep the table repainting without end. When the button serves only as a renderer, whoever changes the state has to repaint the cell. The alert table also holds its buy and sell buttons in variables typed JButton, so code that wants to mark them needs the TableButton type there; that is a later step for the tables, and they compile unchanged meanwhile.

A test should pin down that a new button is unmarked and reports the background it was given, that marking and unmarking switches between the two colours, and that getMarkedColor returns the constructor's value. It should also set a new background while marked and expect it only after unmarking, replace the marked colour while marked and expect it immediately, and mark a button whose marked colour is null and expect the normal background.

@@ -38,6 +38,8 @@
     // ------------------------------------------------------------------------------
     private JTable table;
     private Color borderColor;
+    private Color markedColor;
+    private boolean isMarked;
 
     // ------------------------------------------------------------------------------
     //
@@ -47,7 +49,8 @@
 
     public TableButton(ImageIcon iconImage, JTable tab)
     {
-        // Defaults to a light gray background with Colors.BORDER_COLOR as the stored border color.
+        // Defaults to a light gray background with Colors.BORDER_COLOR as the stored border color
+        // and white as the background while marked.
         this(iconImage, tab, Color.lightGray, Colors.BORDER_COLOR, Color.white);
     }
 
@@ -55,6 +58,7 @@
     {
         super(iconImage);
         table = tab;
+        markedColor = marked;
 
         setMargin(new Insets(0, 0, 0, 0));
         setBackground(color);
@@ -72,6 +76,55 @@
     public Color getBorderColor()
     {
         return borderColor;
+    }
+
+    /**
+     * Sets the background used while the button is marked; null keeps the normal background.
+     */
+    public void setMarkedColor(Color color)
+    {
+        markedColor = color;
+        if (isMarked)
+        {
+            repaint();
+        }
+    }
+
+    public Color getMarkedColor()
+    {
+        return markedColor;
+    }
+
+    /**
+     * Switches the marked look on or off. Only the button is repainted, so a table that uses it
+     * as a renderer has to repaint the cell itself.
+     */
+    public void setMarked(boolean marked)
+    {
+        if (isMarked != marked)
+        {
+            isMarked = marked;
+            repaint();
+        }
+    }
+
+    public boolean isMarked()
+    {
+        return isMarked;
+    }
+
+    /**
+     * Returns the marked color while marked. The color given to setBackground() is kept and
+     * shows again once the button is unmarked.
+     */
+    public Color getBackground()
+    {
+        if (isMarked && markedColor != null)
+        {
+            return markedColor;
+        }
+
+        return super.getBackground();
     }
 
     /**
